The topic search forgets the user's topic as soon as a request arrives without one. A tab switch or a re-run of the search on a tab where a topic was already picked lands on the "no topic chosen" page. Only a single topic is kept for the whole session, so tabs overwrite each other. A TopicArea made only of blanks is not treated as "no topic" at all; it goes on to the database lookup. Each search tab should remember the topic that last worked on it and reuse it when none is sent, and a blank selection should count as no selection.

The class reads the topic with widgets.getAll("TopicArea"). It works out the search page for the active tab and records CurrentSearchScreen, CurrentPage and active on the user. After that the path depends only on whether topicName is null. With null it puts the "no topics" message and code 0 and goes to the bad page. Otherwise it stores the value under the single key "topic", resolves dbname and dbGroup through Topics, and either reports webzNoDatabaseNameFound or adds both widgets and hands off to super.runit.

I see two gaps. First, nothing ties a topic to the tab it was chosen on. The one "topic" entry is overwritten by whichever tab searched last, and it is never read back here. So a request for tab 2 without a TopicArea widget always fails, even when the user searched tab 2 a moment ago. Second, only null counts as "no topic". A form that submits the field empty or as spaces, say "  ", skips the friendly message. It goes to Topics.getDbnameFromTopics with a meaningless name and then probably fails as "no database name found", which is the wrong explanation for the user.

I want per-tab memory with a fallback. The tab number is already read into active before the topic is checked, so the remembered value can sit on the user under a key built from it. "TopicArea" + active mirrors the widget name and gives "TopicArea0", "TopicArea2" and so on. I keep writing "topic" exactly as now, because other verbs or pages probably read it. The new keys are only an addition. I store the tab's topic only after dbname has resolved, just before super.runit runs. That way a name that matched nothing never becomes the thing the tab falls back to. A topic the user explicitly sends still always wins over the remembered one.

For blank input I add a small private static isBlank helper next to runit. It is true for null or for a string whose trimmed length is zero. A blank incoming topic becomes null, and so it reaches the existing "no topic" branch with its unchanged message and code. I only test with trim; I do not pass a trimmed value on. A non-blank topic therefore still reaches Topics character for character as before. The remembered value goes through the same check, and it is read through user.get with an instanceof String test, because user.get returns Object as the StyleTable lookup shows.

The obvious alternative is to just read "topic" back when TopicArea is missing, since it is already stored. But that entry is session-wide. Falling back to it would run tab 2's search with whatever topic tab 1 used last. That is worse than today's clear error. Another alternative is to remember the resolved dbname and dbgroup instead of the topic. I rejected it: resolving again through Topics keeps the fallback in step with the topic definitions and reuses the existing failure path if those definitions have changed.

Example: active is 2, there is no TopicArea widget, and an earlier request on tab 2 sent "Medicine", which resolved. Today the user gets "No Topic(s) chosen for your search." (or the language-table message) with code 0 and the bad page. With the change, "TopicArea2" holds "Medicine". It is reused, "topic" is set to "Medicine", Topics resolves it and QUERY runs. A level-8 line notes the reuse. A second example: TopicArea is "  " on tab 0 with nothing remembered. Today Topics is asked about "  ", and the user probably ends up with webzNoDatabaseNameFound. With the change, the blank is treated as null and the user gets the "no topic" message with code 0.

The edge cases are these. A tab never used before has no stored value, and the instanceof test fails cleanly on null. A remembered topic that no longer resolves still ends in webzNoDatabaseNameFound, and it is not overwritten, so the next explicit choice that resolves replaces it. Tabs are fully independent because the key includes active. The header comment at the top of the class says it fails "with no topic". It must now say that a remembered topic for the tab is used when none is sent, and that blank counts as no topic.

Tests should pin down several things. A missing TopicArea falls back to the stored value for the same tab and not for another tab. An explicit topic overrides the stored one. A blank topic yields code 0 and the "no topic" message. The per-tab value is written only on successful resolution. "topic" is still set on every non-empty path exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen topic area into database names and a group, then runs the inherited QUERY against
- * them. It also records the current search screen for the active tab. With no topic, or no
- * database for the topic, it sets a message and code and goes to the bad page.
+ * them. It also records the current search screen for the active tab. A topic that resolved on a
+ * tab is remembered for that tab and reused when a later request for the same tab sends none; a
+ * blank topic counts as none. With no topic (sent or remembered), or no database for the topic,
+ * it sets a message and code and goes to the bad page.
  */
 package ORG.fenrotra.obi.extverb;
 
@@ -42,6 +44,19 @@
 		user.put("CurrentSearchScreen", searchPage );
 		user.put("CurrentPage", "Search" + active );
 		user.put("active", active );
+
+		// A blank TopicArea counts as no topic. Without one, fall back to the topic that last
+		// resolved on this tab, e.g. after a tab switch or a re-run of the search.
+		boolean reusedTopic = false;
+		if (isBlank(topicName)) {
+			topicName = null;
+			Object remembered = user.get("TopicArea" + active);
+			if (remembered instanceof String && !isBlank((String)remembered)) {
+				topicName = (String)remembered;
+				reusedTopic = true;
+				user.out.println(8, method, "No TopicArea sent, reusing topic of tab "+active+": "+topicName);
+			}
+		}
 		
         if (topicName == null) {
 			if (supportLang)
@@ -64,10 +79,21 @@
 			} else {
 				widgets.addElement("dbname", dbname);
 				widgets.addElement("dbgroup", dbGroup);
-				user.out.println(8, method, "Do a QUERY for records in: db:"+dbname+" dbgroup definition: "+dbGroup);
+				// Remember the topic for this tab only once it has resolved to a database, so a
+				// later request on the same tab can fall back to it.
+				user.put("TopicArea" + active, topicName);
+				user.out.println(8, method, "Do a QUERY for records in: db:"+dbname+" dbgroup definition: "+dbGroup
+					+ (reusedTopic ? " (remembered topic)" : ""));
 				super.runit(rMngr);
 				user.out.println(1, method, "Exit method.");
 			}
 		}
 	}
+
+	/**
+	 * True when the topic is missing or holds nothing but blanks.
+	 */
+	private static boolean isBlank(String topic) {
+		return topic == null || topic.trim().length() == 0;
+	}
 }
